The price calculator tests leave several behaviours unpinned. The default calculator is only ever given seats listed highest number first, so nothing shows that it goes by seat number rather than list order. The single-price calculator is the reverse, going by list order, but that contrast is never tested from the other side. GRAND_1E is never confirmed to get the single-price calculator. Bedding and priceMin are only charged for one or two places in simple cases, and children only appear without a range. These cases should be covered, and the repeated bedding setup made easier to read.

The tests build cars through the `car` helper, which takes seat numbers and prices in pairs and adds the seats in the order given. Each test then asks `PriceCalculatorFactory` for a calculator through `price` and checks the total. Reading the assertions as a whole gives a fairly clear picture of the intended rules, but several of them are only half pinned.

The main gap is seat order. Both tests built on three seats list them as 3, 2, 1. The comments say the default calculator puts the adult in seat 1 because it is the lowest-numbered, and the single-price calculator charges 3000 because seat 2 is the first priced seat in the list. With only one listing, though, "lowest number" and "last in the list" are the same seat for the default calculator, and "first priced in the list" and "highest priced number" are the same seat for the single-price one. A default calculator that walked the list backwards would pass, and so would a single-price calculator that took the highest number. Listing the seats lowest number first settles both questions. A default car with seats 1 at 2000 and 2 at 3000 should still give 2000 + 3000 × 0.35 for `PersonCount(1, 1)`. An FPK_SOFT car listed the same way should now charge 2000, not 3000.

I add a separate test for the default calculator with the ascending listing. It checks that the factory still returns `DefaultPriceCalculator`, that the adult-plus-child case gives 3050 within 0.5 exactly as in the first test, and that range(1, 2) with two adults gives 5000, one seat each. It also checks that range(2, 2) with two adults repeats seat 2 to give 6000. I keep the 0.5 tolerance for any sum that includes a child, because the first test uses it and 0.35f times 3000 is not guaranteed to be exact in float.

In the single-price test, I extend the end of the method instead of starting a new one, because it already has the FPK_SOFT setup and the GRAND_1E case. The ascending FPK_SOFT car should give 2000 for one adult. It should also give 2000 with range(2, 2) and two passengers, because the existing assertion already says that neither the range nor the passenger count changes the single price. For GRAND_1E, the existing line only checks that an unpriced seat gives null. It never checks which calculator the factory chose, and a default calculator with no priceMin would also return null there. So I build that car as a local, assert that it is a `SinglePriceForAllPlacesPriceCalculator`, and keep the null check. I also add a priced GRAND_1E car listed as seat 1 unpriced and seat 2 at 2500. With two passengers it should charge 2500 once, which shows that the first priced seat is used and that the price does not grow with the passenger count.

The first test checks children only without a range. Its name says seats are repeated when there are too few, but that repetition is only shown for three adults. I add range(2, 2) with `PersonCount(1, 1)`. The adult pays seat 2's 3000, and the child repeats seat 2 at 0.35, so 3000 + 3000 × 0.35f, about 4050, within 0.5. I also add two adults with no range, which should take the priced seats 1 and 2 for 5000. Unpriced seat 3 plays no part, because cheapest number first reaches seats 1 and 2 before it.

The unpriced-seat test covers range(1, 2), where seat 1 is in the range itself. It does not cover a range that holds only the unpriced seat 2. The first test shows the fallback rule with range(3, 3), where the lowest-numbered priced seat sets the price. The same rule applied here says range(2, 2) with two passengers falls back to seat 1 and gives 4000. I write that check with `Float.valueOf` to match the style already used in that method.

The bedding test repeats the same three lines twice: set `orderFlags.isBedding`, create a `Car.Bedding`, and set its cost. It also builds bedding params by hand. Since I want to combine bedding with a range, I add two small private helpers. One turns bedding on for a car at a given cost and returns the car. The other sets `bedding` on a `TrainOrderParams` and returns it, so it composes with `range`. I do not give the car helper the same name as the local `withBedding`. Java would allow it, but it would read badly, so the car helper says it offers bedding and the params helper says bedding is ordered. The `defaultEnabled` line stays where it is, because only the unpriced car uses it.

With the helpers in place, the bedding test gains two checks. First, with range(1, 1) and two passengers sharing the one seat 1, bedding is still charged per place: 4000 + 2 × 150.5 = 4301, the same as without a range. Second, the priceMin car with two passengers: the seat has no price, so priceMin 1500 stands in for each place, and bedding 100.2 is added twice. That gives 3200.4, which the rounding shown by the 1601 case takes up to 3201. I use an exact delta of 0 here, as the existing bedding assertions do, because the result is supposed to be a whole number.

There are some cases I do not pin because nothing in the current assertions tells me the answer. One is three adults in a range with two priced seats, where it is unclear which seat repeats. Another is bedding with children, where ceiling rounding on an inexact child price could land on either side of a whole number. A third is whether an unpriced car with bedding ordered returns null or the bedding alone. Writing expectations for those would be guessing, not specifying.

Everything the new lines call is already in use in the file. That covers `Car`, `Car.Bedding`, `Car.PersonCountSpecification.FPK_SOFT` and `GRAND_1E`, `TrainOrderParams.setRange` and its `bedding` field, the one-, two- and three-argument `PersonCount` constructors, and the two calculator classes. No import changes are needed. No existing assertion is loosened or removed. The refactored bedding setup produces the same car state as before, with the flag on and the cost set, and `defaultEnabled` still on the unpriced car.

Finally, the header comment says each test builds a car and checks totals for a range and passenger count. I extend it to say that the same seats are also listed in different orders, to show that the default calculator goes by seat number and the single-price one by list order. That is now part of what the file checks, and the header should say so.

@@ -1,7 +1,8 @@
 /*
  * Tests how PriceCalculatorFactory picks a calculator for a car and what price it gives. Each test
  * builds a Car by hand with seat prices, bedding and a priceMin, and checks the totals for a seat
- * range and a passenger count.
+ * range and a passenger count. The same seats are also listed in different orders, to show that the
+ * default calculator goes by seat number while the single-price one goes by list order.
  */
 package ru.syrolia.timetable.cars.price;
 
@@ -49,6 +50,20 @@
         return params;
     }
 
+    /** Turns bedding on for the car at the given cost per place. */
+    private static Car offerBedding(Car car, float cost) {
+        car.orderFlags.isBedding = true;
+        car.bedding = new Car.Bedding();
+        car.bedding.cost = cost;
+        return car;
+    }
+
+    /** Marks the params as ordering bedding. */
+    private static TrainOrderParams beddingOrdered(TrainOrderParams params) {
+        params.bedding = true;
+        return params;
+    }
+
     private static Float price(Car car, TrainOrderParams params, PersonCount count) {
         // Goes through the factory each time, so every call uses the calculator that the factory
         // picks for this car; the first argument is passed as null.
@@ -66,6 +81,11 @@
         // Only seat 2, at 3000, is in the range, and it is repeated for all three passengers:
         // 9000.
         assertEquals(9000f, price(car, range(2, 2), new PersonCount(3)), 0f);
+        // A child in the same one-seat range repeats seat 2 at 0.35: 3000 + 1050 = 4050 within
+        // 0.5.
+        assertEquals(3000 + 3000 * 0.35f, price(car, range(2, 2), new PersonCount(1, 1)), 0.5f);
+        // Two adults without a range take the two priced seats, 2000 and 3000: 5000.
+        assertEquals(5000f, price(car, new TrainOrderParams(), new PersonCount(2)), 0f);
         // Only an unpriced seat is in the range: the lowest-numbered priced seat sets the price.
         assertEquals(4000f, price(car, range(3, 3), new PersonCount(2)), 0f);
     }
@@ -73,32 +93,31 @@
     @Test
     public void pricedSeatIsRepeatedWhenTheRangeAlsoHoldsAnUnpricedSeat() {
         Car car = car(null, 1, 2000, 2, 0);
+        // A range holding only the unpriced seat 2 falls back to seat 1's 2000 for each passenger.
+        assertEquals(Float.valueOf(4000f), price(car, range(2, 2), new PersonCount(2)));
         // Seat 2 has no price, so seat 1's 2000 is charged three times, giving 6000.
         assertEquals(Float.valueOf(6000f), price(car, range(1, 2), new PersonCount(3)));
     }
 
     @Test
     public void beddingIsAddedOncePerPlaceWhenOrderedAlsoOverTheMinimumPrice() {
-        Car car = car(null, 1, 2000);
-        car.orderFlags.isBedding = true;
-        car.bedding = new Car.Bedding();
-        car.bedding.cost = 150.5f;
-        TrainOrderParams withBedding = new TrainOrderParams();
-        withBedding.bedding = true;
+        Car car = offerBedding(car(null, 1, 2000), 150.5f);
+        TrainOrderParams withBedding = beddingOrdered(new TrainOrderParams());
         // Bedding at 150.5 is added for each of the two places: 4000 + 301 = 4301.
         assertEquals(4301f, price(car, withBedding, new PersonCount(2)), 0f);
+        // Both places share seat 1 through a range, and bedding is still charged per place: 4301.
+        assertEquals(4301f, price(car, beddingOrdered(range(1, 1)), new PersonCount(2)), 0f);
         // The car offers bedding, but the params don't ask for it, so only the seats are charged.
         assertEquals(4000f, price(car, new TrainOrderParams(), new PersonCount(2)), 0f);
 
-        Car unpriced = car(null, 1, 0);
+        Car unpriced = offerBedding(car(null, 1, 0), 100.2f);
         // With no seat price, priceMin stands in for the seat.
         unpriced.priceMin = 1500;
-        unpriced.orderFlags.isBedding = true;
-        unpriced.bedding = new Car.Bedding();
-        unpriced.bedding.cost = 100.2f;
         unpriced.bedding.defaultEnabled = true;
         // 1500 + 100.2 comes out as 1601, so the sum is rounded up to a whole number.
         assertEquals(1601f, price(unpriced, withBedding, new PersonCount(1)), 0f);
+        // priceMin and bedding are both charged per place: 3000 + 200.4 is rounded up to 3201.
+        assertEquals(3201f, price(unpriced, withBedding, new PersonCount(2)), 0f);
         // defaultEnabled is set, yet params without bedding give no bedding charge, so the params
         // decide.
         assertEquals(1500f, price(unpriced, new TrainOrderParams(), new PersonCount(1)), 0f);
@@ -118,7 +137,30 @@
         assertEquals(3000f, price(car, new TrainOrderParams(), new PersonCount(1)), 0f);
         // Neither the range nor four passengers changes the single price.
         assertEquals(3000f, price(car, range(1, 1), new PersonCount(2, 1, 1)), 0f);
-        // A GRAND_1E car whose only seat has no price gives null.
-        assertNull(price(car(Car.PersonCountSpecification.GRAND_1E, 1, 0), new TrainOrderParams(), new PersonCount(1)));
+        // Listing seat 1 first makes its 2000 the single price, unlike the default calculator,
+        // which goes by seat number.
+        Car ascending = car(Car.PersonCountSpecification.FPK_SOFT, 1, 2000, 2, 3000);
+        assertEquals(2000f, price(ascending, new TrainOrderParams(), new PersonCount(1)), 0f);
+        assertEquals(2000f, price(ascending, range(2, 2), new PersonCount(2)), 0f);
+        // GRAND_1E also gets the single-price calculator; when its only seat has no price the
+        // result is null.
+        Car unpriced = car(Car.PersonCountSpecification.GRAND_1E, 1, 0);
+        assertTrue(new PriceCalculatorFactory().create(unpriced) instanceof SinglePriceForAllPlacesPriceCalculator);
+        assertNull(price(unpriced, new TrainOrderParams(), new PersonCount(1)));
+        // A GRAND_1E car charges its first priced seat once, whatever the passengers: 2500.
+        assertEquals(2500f, price(car(Car.PersonCountSpecification.GRAND_1E, 1, 0, 2, 2500), new TrainOrderParams(), new PersonCount(2)), 0f);
+    }
+
+    @Test
+    public void defaultCalculatorGoesBySeatNumberWhateverTheListOrder() {
+        // Seats 1 and 2 listed lowest number first, the reverse of the order in the first test.
+        Car car = car(null, 1, 2000, 2, 3000);
+        assertTrue(new PriceCalculatorFactory().create(car) instanceof DefaultPriceCalculator);
+        // The adult still takes seat 1 and the child seat 2 at 0.35: 3050 within 0.5.
+        assertEquals(2000 + 3000 * 0.35f, price(car, new TrainOrderParams(), new PersonCount(1, 1)), 0.5f);
+        // A range over both seats gives one each to two adults: 5000.
+        assertEquals(5000f, price(car, range(1, 2), new PersonCount(2)), 0f);
+        // Only seat 2 is in the range, so it is repeated for both adults: 6000.
+        assertEquals(6000f, price(car, range(2, 2), new PersonCount(2)), 0f);
     }
 }
